Every picture in a question's HTML is stretched to the full screen width, so a small formula or symbol inside a sentence turns into a huge blurred image that breaks up the text. Small pictures should appear at their own size. Pictures wider than the screen should still be brought down to the screen width, and no picture should lose its proportions because its markup gives a height.

The page handed to the WebView starts with a stylesheet link and then a style rule for img, built from mScreenWidth passed through CommonUtil.px2dip. That rule sets width, not a limit on it, so it applies equally to a full-page chart and to a tiny symbol between two words. The comment speaks of scaling images to the screen width, which is sensible for oversized pictures, but the rule as written also enlarges everything smaller. That is the whole cause; the decoded question HTML itself is only appended after it.

Take a screen 1080 pixels wide at density 3, where px2dip probably gives 360. The present rule is img{width:360;}. A symbol 40 wide and 20 high is then drawn 360 wide and 180 high, nine times its size. With a rule of max-width:360px and height:auto, the same symbol stays 40 by 20. A diagram 800 wide and 400 high comes out 360 by 180 under both rules, so large pictures without size attributes look as they do today.

I considered max-width:100%, which would not need the screen width at all. A percentage depends on the containing block, though, and inside a table cell that sizes itself to its content it may not restrain the picture. The screen width is already measured in initData, and keeping it as the cap leaves the largest size of a picture unchanged. I put the rule in a small private method next to that measurement, so getView only assembles the page. I also write the px unit out: the present unitless number is accepted only because the page begins with a link element and no doctype, which puts it in quirks mode.

The height needs care as well. If the markup says width 800 and height 400, capping the width alone would give 360 by 400, a distorted picture, and forcing the width today has the same flaw. Setting height:auto lets the height follow the width. The cost is that an image carrying only a height attribute is shown at its natural height, up to the cap; I accept that, because today such an image is stretched sideways instead. A width attribute below the cap is now respected, and an inline width above it, which currently beats the rule, is now limited. An inline height still wins over the stylesheet.

The comment above the page assembly mentions an img width rule and has to say maximum width instead. Nothing changes for ExamResolveFragment, which builds the adapter and passes it an item exactly as before. A rendering check should pin down four cases: a small image without attributes keeps its size, a wide one shrinks to the cap, a wide one with both attributes keeps its proportions, and a small one with a width attribute keeps that width.

@@ -56,6 +56,25 @@
 		mScreenWidth = dm.widthPixels;
 	}
 	
+	/**
+	 * Builds the style rule for images in the question HTML. The screen width is only an upper
+	 * limit: a wider picture is shrunk to it, while a narrower one, such as a formula inside a
+	 * sentence, keeps its own size.
+	 */
+	private String buildImageCss()
+	{
+		String maxWidth = String.valueOf(CommonUtil.px2dip(activity, mScreenWidth));
+		StringBuilder css = new StringBuilder();
+		css.append("<style type=\"text/css\">");
+		css.append("img{");
+		css.append("max-width:").append(maxWidth).append("px;");
+		// A height attribute in the markup would distort a picture whose width is capped.
+		css.append("height:auto;");
+		css.append("}");
+		css.append("</style>");
+		return css.toString();
+	}
+	
 	public void SetExamResolveFragment(ExamResolveFragment inFragment)
 	{
 		this.mExamResolveFragment = inFragment;
@@ -154,12 +173,12 @@
 			// throw IllegalArgumentException.
 			byte[] b = Base64.decode(mExamResolveItemInfo.getContent(), Base64.DEFAULT); 
 			String strContent = new String(b); 
-			// The page is built as the pygments stylesheet from the app assets, then an img width
-			// rule from the screen width passed through CommonUtil.px2dip, then the decoded
-			// question HTML.
+			// The page is built as the pygments stylesheet from the app assets, then an img
+			// maximum width rule from the screen width passed through CommonUtil.px2dip, then the
+			// decoded question HTML.
 			String linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/pygments.css\" type=\"text/css\"/>";
-			// scale images to the screen width in dip
-			linkCss = linkCss + "<style type=\"text/css\">img{width:"+String.valueOf(CommonUtil.px2dip(activity, mScreenWidth))+";}</style>";
+			// shrink images wider than the screen, leave smaller ones alone
+			linkCss = linkCss + buildImageCss();
 			String content = linkCss + strContent ;
 			holder.content.loadDataWithBaseURL("http://www.exam-portal.example", content, "text/html",
 					"utf-8", null);
